The flight date grid shows no dates. Every day cell shows the literal placeholder "sss" in place of a date. The weekday label is never filled. A traveller sees a row of identical cells, with only the highlight to tell them apart, and cannot tell which day to tap. Each day cell should show its date as month and day, plus a weekday label. Today and tomorrow should be called out by name. Dates run one day per cell from today, unless the screen supplies another start date. The calendar cell at position 5 uses no date. Screen readers should announce the same text.

Right now every day cell gets the same text. In getView the adapter calls holder.tvDay.setText("dddd") and then at once holder.tvDay.setText("sss"). The first call is overwritten, and every day cell shows "sss". holder.tv_week is looked up and its selected state is toggled, but it never gets any text. The ViewHolder comment marks it as the weekday field, yet it only ever shows whatever its layout defines. A DayBean is fetched for each position and then never used. The cells therefore differ only in the highlight that mSelectedTypeIndex drives.

This is a ticket date grid, so the useful content of a cell is its calendar date and day of the week. I want each day cell to show both. I also want the first two real days labelled with the words people look for when booking, 今天 and 明天.

The first question is where the date comes from. DayBean is the obvious source, but this class reads nothing from it. It only passes the object around, and I do not want to rest the display on fields I would be guessing at. The layout of the grid already gives a clear rule. Positions 0 to 4 and 6 onward are day cells. Position 5 is the separate ticket_grid_view_item_ca cell, which carries no data. So I count dates from a start date, one day per day cell, and skip position 5. Positions up to 4 get an offset equal to their position. Any position above 5 gets position minus one. getCount still comes from mList, so the list size still decides how many cells exist.

The start date defaults to Calendar.getInstance() in the constructor, because a booking grid normally opens on today. A screen that wants to begin elsewhere, for example after the user picks a day from the calendar cell, gets a public setStartDate(Calendar). It stores a clone, so a caller that later changes its own Calendar does not move the grid without warning. It does not call notifyDataSetChanged, which matches setListData and setSeclection. The caller refreshes when it has finished changing things.

I keep the offset rule in one small helper, getDayOffset. A second helper, getDateForPosition, clones the start date and adds the offset with Calendar.add on DAY_OF_MONTH. Calendar.add rolls over month and year ends, so a start near the end of a month does not need special handling. Cloning also means the stored start date never changes while cells are drawn.

For the date text I use String.format with Locale.CHINA and "%02d-%02d" on MONTH plus one and DAY_OF_MONTH. Fixing the locale keeps the digits plain whatever the device language is. The app's own comments are in Chinese, and the weekday labels are Chinese too. So the weekday comes from a static array running from 周日 to 周六, indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, which makes index 0 Sunday. I choose a fixed array over SimpleDateFormat with the "EEE" pattern because that output depends on the locale and the platform version. A grid of narrow cells needs the short, predictable form.

The 今天 and 明天 labels must not depend on offsets. The start date can be set to any day, and "offset 0 means today" would then label the wrong cell. So getWeekText compares the cell's date with the real current date, and with that date plus one day, by YEAR and DAY_OF_YEAR. That ignores the time of day held in either Calendar. It also works across year ends, because the next day is made with Calendar.add and not by adding one to DAY_OF_YEAR.

Take a start date of 2024-03-10, a Sunday, which is also the real today. Today, positions 0, 4 and 6 all show "sss" with a weekday label that is never filled. After the change, position 0 shows "03-10" with 今天. Position 1 shows "03-11" with 明天. Position 4 shows "03-14" with 周四. Position 6 has offset 5 and shows "03-15" with 周五, so the calendar cell at position 5 leaves no gap in the dates. If setStartDate later moves the start to 2024-03-20, position 0 shows "03-20" with 周三, because it is no longer today.

Each day cell also gets a content description on ll_calendar, made from the date text and the weekday text. ll_calendar is the view that takes the tap. Today a screen reader would find nothing useful there, because the day text reads "sss" and the weekday text is never filled. After the change it announces something like "03-10 今天". The selection code does not change. Both branches still set the selected state on all three views, so a recycled cell drops a stale highlight. The text is likewise set on every bind, so a recycled cell never keeps another position's date.

Position 5 stays exactly as it is. It returns before any of the new code runs, so it never gets a date or a description. The DayBean lookup stays where it is. The view type logic, the tap listener and the default mSelectedTypeIndex of 0 are untouched. The default highlight now lands on the cell labelled 今天, which is the natural default. The imports gain java.util.Calendar and java.util.Locale next to the existing java.util.List. The header comment has to say what a day cell now shows and that position 5 takes no date, so I update it.

One thing probably still needs checking elsewhere. If mList has fewer than six items, position 5 never appears, and the offsets simply follow the positions. If a screen expects the DayBean entries to carry different dates from the ones counted here, it should pass the matching start date through setStartDate.

A test should pin down several things. The offsets around the gap: 4 maps to 4, 6 maps to 5, and 10 maps to 9. Month rollover: a start of 03-31 gives "04-01" at position 1. The weekday mapping for a known Sunday. The 今天 and 明天 labels when the start date is not today, including a start of December 31 with the real date on that day. It should also confirm that setStartDate clones its argument, so a later change to the caller's Calendar does not move the dates shown.

@@ -1,9 +1,10 @@
 /*
  * Backs a flight date grid with seven view types: positions 0 to 5 each get their own type, and
  * every later position gets type 6. Position 5 returns a separate layout with no data or listener.
- * Every other position is a day cell, highlighted when its position equals mSelectedTypeIndex. A
- * tap on a day cell stores its position and redraws the grid, and setSeclection lets the caller
- * preset the highlight.
+ * Every other position is a day cell showing a month-day date and a weekday label, counted one
+ * day per cell from a start date (today unless setStartDate changes it), with position 5 taking no
+ * date. A day cell is highlighted when its position equals mSelectedTypeIndex. A tap on a day cell
+ * stores its position and redraws the grid, and setSeclection lets the caller preset the highlight.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -19,7 +20,9 @@
 import com.galnevel.naliwan.data.been.DayBean;
 import com.galnevel.naliwan.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票日期表格适配器
@@ -35,9 +38,27 @@
      */
     private int mSelectedTypeIndex = 0;
 
+    /**
+     * 星期显示文字，下标为 Calendar.DAY_OF_WEEK 减一（周日为 0）
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Date shown in the first day cell. Each later day cell is one day on, skipping position 5.
+     */
+    private Calendar mStartDate;
+
     public TicketGridViewAdapter(Context context, List<DayBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mStartDate = Calendar.getInstance();
+    }
+
+    /**
+     * Sets the date of the first day cell. The caller refreshes the grid afterwards.
+     */
+    public void setStartDate(Calendar startDate) {
+        this.mStartDate = (Calendar) startDate.clone();
     }
 
     public void setSeclection(int index) {
@@ -101,8 +122,13 @@
 
         DayBean dayBean = mList.get(position);
 
-        holder.tvDay.setText("dddd");
-        holder.tvDay.setText("sss");
+        Calendar day = getDateForPosition(position);
+        String dayText = String.format(Locale.CHINA, "%02d-%02d",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        String weekText = getWeekText(day);
+        holder.tvDay.setText(dayText);
+        holder.tv_week.setText(weekText);
+        holder.ll_calendar.setContentDescription(dayText + " " + weekText);
 
         // Both branches set every view, because a reused cell may still be highlighted from
         // another position.
@@ -129,6 +155,42 @@
     }
 
     /**
+     * 日期格子相对起始日期的天数。位置 5 是日历入口，不占日期，所以之后的格子少算一天。
+     */
+    private int getDayOffset(int position) {
+        return position > 5 ? position - 1 : position;
+    }
+
+    /**
+     * Returns the date shown in the day cell at this position.
+     */
+    private Calendar getDateForPosition(int position) {
+        Calendar day = (Calendar) mStartDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, getDayOffset(position));
+        return day;
+    }
+
+    /**
+     * 今天、明天用文字显示，其余日期显示星期
+     */
+    private String getWeekText(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, today)) {
+            return "明天";
+        }
+        return WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the day text, the weekday text and the clickable container of one day cell.
      */
     private class ViewHolder {
